A phone field given an empty text resource as its error still counts as having an error, although there is no message to show. An empty error should mean the same as no error, so `error` reads as null in both cases. Real errors must be kept.

The constructor stores `error` exactly as it is passed unless bit 0x10 of `defaultsMask` is set, in which case it stores null. So null is this item's way of saying that there is no error. `StringResource` also has an empty value, though, and the Javadoc already speaks of an empty title as a normal state. When that empty value arrives as the error, the item ends up with a non-null `error` that carries no text. Any code that tests `error` against null, as the form binding probably does, then treats a valid phone field as a failed one.

With `defaultsMask` 0 and `StringResource.Empty.INSTANCE` as the error, the field holds the empty resource today; afterwards it holds null. The same goes for 0x0C, where the Javadoc currently promises to keep the given error, so that sentence needs its exception spelled out. A resource with real text and mask 0 is stored unchanged both before and after, and mask 0x10 gives null either way. The form updater passes null with mask 16, so it gets what it gets now.

I could leave the value alone and have each reader check for both null and empty, but `error` is a public final field and every reader would have to remember the second check. Settling it once in the constructor gives the field a single meaning. An identity comparison is enough, because the empty resource is reached through its `INSTANCE`. I don't want to inspect the text of other resources: one that resolves to a blank string is a different matter and stays as passed.

Code that reads back an empty resource from `error` will notice the difference, so the field deserves a short comment stating the rule. A test should pin down four cases: empty error with mask 0, empty error with 0x0C, a real error with mask 0, and a real error with 0x10, expecting null, null, the same resource and null.

@@ -19,12 +19,16 @@
     public final StringResource title;
     public final boolean isEnabled;
 
+    /** Null when the field has no error; never the empty resource. */
     public final StringResource error;
 
     /**
      * Bits 4, 8 and 0x10 of defaultsMask stand for title, isEnabled and error. For example,
      * defaultsMask 0x0C gives an empty title and isEnabled true whatever was passed, and keeps the
-     * given error.
+     * given error unless it is empty.
+     *
+     * An empty error resource means that there is no error, so it is stored as null whatever
+     * defaultsMask says.
      */
     public PhoneInputItem(
             String code,
@@ -47,8 +51,12 @@
         this.value = value;
         this.title = title;
         this.isEnabled = (defaultsMask & 8) != 0 ? true : isEnabled;
-        // With bit 0x10 set, the error is dropped to null even if one was passed.
-        this.error = (defaultsMask & 0x10) != 0 ? null : error;
+        // With bit 0x10 set, the error is dropped to null even if one was passed. The empty resource
+        // has no message to show, so it is dropped as well.
+        if ((defaultsMask & 0x10) != 0 || error == StringResource.Empty.INSTANCE) {
+            error = null;
+        }
+        this.error = error;
     }
 
     @Override
